When a cleanup action is built with objects of the wrong type for its case id, nothing complains at that moment. The mistake surfaces only when the action runs, far from the code that made it. In some cases it never surfaces: an empty list, an already hidden sheet or a missing saved setting lets the wrong object through and the cleanup is silently skipped. A mismatched pair should be rejected with a ClassCastException as soon as the action is created, naming the id and the offending type. Correct pairs, and null values, must keep working as today.

The class holds an id and two values typed as Object, and a() decides by the id what to cast them to. The constructor copies all three into fields and looks at none of them. The header comment says so openly: the casts in each branch set the types, and a wrong pairing only fails with ClassCastException when a() runs. I take that sentence as a description of a defect, because the place that knows about the mistake is the caller of the constructor, and it is long gone from the stack by the time a() is called.

The late failure is the milder half. The worse half is that some branches reach the cast of c only on a condition. Case 14 casts c to androidx.navigation.compose.i inside the loop over the list held in b, so with an empty list the cast is never executed. Case 17 casts c to MailboxViewModel only inside the test that the sheet state is not Hidden. Case 19 casts c to View only when the saved autofill value is not null. In each of these a wrong c can go through a() without any sign.

That makes the outcome depend on run-time state and not on the mistake itself. A wrong c for case 17 throws if the sheet happens to be open at disposal and does nothing if it is hidden. Someone trying the screen by hand could easily see only the quiet path and conclude the pairing is right.

Take id 19 with null as the first value and the string "x" as the second. Under the present lines the constructor accepts it, a() finds autofillMode null, skips the block and returns normally. With the check in place the constructor throws a ClassCastException whose message reads "Case id 19 needs android.view.View in c but got java.lang.String". The same id with an Integer of 1 and a real View is accepted both before and after, and a() still calls setImportantForAutofill with 1.

Case 14 shows the other shape. With a v2 whose list is empty and a string in c, a() today runs the loop zero times and returns. With one entry in the list, the same pair throws at the cast. Once the types are checked up front, both situations give the same exception at the same point, before the list is even looked at.

I considered simply moving the casts in cases 14, 17 and 19 above their conditions. That would remove the silent paths, but the failure would still arrive at disposal, with a stack that says nothing about who built the object. It would also have to be remembered for every future branch with a condition in it. Checking in the constructor solves both halves at once and lets the branches keep their present logic.

Splitting the class into one type per id would let the compiler do this work, and it would be the cleanest design from scratch. It would also change what every creator of this class has to write, and the public constructor with its int and two Objects probably has many users. I want a fix that leaves the signature alone, so a run-time check against the same types is the proportionate step.

The check needs to know the expected type of b and c for each id, which means a second switch that mirrors the casts in a(). That duplication is the price of this approach. I keep the new switch in the same order as the one in a() and state in the header comment that a new case needs its types there too. Case 7 hands c on uncast, so its entry for c is Object, which accepts anything.

Null deserves care. A Java cast lets null through, and several branches rely on it: case 19 treats a null saved value as an instruction to skip the restore, and its comment says case 20 does the same. The check therefore passes null for both fields and for every id. A null that is a mistake behaves as it does today, since judging nulls is a separate question and rejecting them could break callers who are right.

Ids outside the known range go to the default clipboard branch, as the comment on the field a documents. I do not want to turn that into an error, because the clipboard action itself must be created with some such id. Instead, the check for those ids expects a ClipboardManager and a PrimaryClipListener. An unknown id with that pair is still accepted, while an unknown id with anything else now fails at construction and no longer waits for a().

There is a limit I want to write down honestly. Some branches read a value out of b or c and cast that, as case 14 does with the list. Reading such a value in the constructor would be wrong: it may differ by the time a() runs, and reading observable state early could have side effects of its own. So the constructor checks only the objects it is given, and the header says that what a() reads out of them is still cast only in a().

I keep ClassCastException as the exception type, because it is what a mismatch already produces and it describes the fault exactly. The message carries the id, the field, the expected type and the actual type, since a bare cast failure would not tell which id was meant. The check comes before the fields are assigned, so a rejected pair never yields a usable object.

The noticeable change for a caller is confined to wrong pairs. They fail earlier, and those that used to slip through an empty list, a hidden sheet or a null setting now fail where they used to pass. For a correct pair the constructor does a little extra type testing, and a() executes the same statements as before. The comments in cases 14, 17 and 19 should say that c is already checked, so nobody later adds a cast above the condition for the same reason.

Tests should pin the silent paths first: id 14 with an empty list, id 17 with a hidden sheet and id 19 with a null first value, each with a wrong second object, all expected to throw from the constructor. Then id 19 with null and a View must construct and leave the view untouched, and two nulls must construct for any id. A correct pair for each id should also be built once, because the likeliest slip in this work is a type in the new switch that disagrees with the cast in a().

@@ -3,8 +3,10 @@
  * fixed at construction, and is applied to the two captured objects b and c. Most ids remove a
  * listener, observer, callback or child state from the holder in b. A few instead restore a saved
  * setting, dismiss a sheet or send a final interaction. The casts in each branch set which types b
- * and c must have for that id, so a wrong pairing only fails with ClassCastException when a()
- * runs.
+ * and c must have for that id. The constructor checks both against the same types in checkPair, so
+ * a wrong pairing fails there with ClassCastException and not first when a() runs. A new case
+ * needs its types in checkPair too. Null passes the check. What a() reads out of b or c, such as a
+ * held list or function, is still only cast in a().
  */
 package androidx.activity.compose;
 
@@ -46,17 +48,22 @@
 
     /**
      * Case id that selects the branch in a(). Any value outside 0 to 22, negative ones included,
-     * falls to the default clipboard branch.
+     * falls to the default clipboard branch, and b and c are then checked against the types that
+     * branch needs.
      */
     public final int a;
     /**
      * The object acted on for most ids, such as the holder, context, view or saved value. Its
-     * required type depends on a.
+     * required type depends on a and is checked at construction.
      */
     public final Object b;
+    /**
+     * The second object of the pair. Its required type depends on a and is checked like that of b.
+     */
     public final Object c;
 
     public k(int id, Object first, Object second) {
+        checkPair(id, first, second);
         this.a = id;
         this.b = first;
         this.c = second;
@@ -156,7 +163,8 @@
                 break;
             case 14:
                 // Case 14 walks the list currently held in b and passes each entry, in list order,
-                // to c() on the object returned by b() of c.
+                // to c() on the object returned by b() of c. The constructor has checked b and c, so
+                // an empty list does not hide a wrong c. The list itself is first cast here.
                 for (androidx.navigation.j backStackEntry : (List<androidx.navigation.j>) ((v2) handler).getValue()) {
                     ((androidx.navigation.compose.i) state).b().c(backStackEntry);
                 }
@@ -169,7 +177,8 @@
                 break;
             case 17:
                 // Case 17 submits DismissBottomSheet only while the sheet state is not Hidden, so
-                // disposing an already hidden sheet sends nothing.
+                // disposing an already hidden sheet sends nothing. The constructor has checked c, so
+                // a wrong one does not go unnoticed because the sheet is hidden.
                 if (((va) handler).c() != wa.Hidden) {
                     ((MailboxViewModel) state).submit(DismissBottomSheet.INSTANCE);
                     break;
@@ -181,7 +190,8 @@
             case 19:
                 Integer autofillMode = (Integer) handler;
                 // Cases 19 and 20 restore a saved setting. A null saved value skips the restore
-                // and leaves the view or activity as it is.
+                // and leaves the view or activity as it is. The type of c is checked at construction
+                // even when the saved value is null.
                 if (autofillMode != null) {
                     ((View) state).setImportantForAutofill(autofillMode.intValue());
                     break;
@@ -205,4 +215,120 @@
                 break;
         }
     }
+
+    // Throws ClassCastException unless first and second fit the casts that a() makes for the id.
+    // The cases stand in the same order as in a() and must be kept in step with it.
+    private static void checkPair(int id, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (id) {
+            case 0:
+                firstType = androidx.activity.compose.internal.b.class;
+                secondType = m.class;
+                break;
+            case 1:
+                firstType = androidx.activity.compose.internal.b.class;
+                secondType = q.class;
+                break;
+            case 2:
+                firstType = k0.class;
+                secondType = i0.class;
+                break;
+            case 3:
+                firstType = d2.class;
+                secondType = d2.class;
+                break;
+            case 4:
+                firstType = d2.class;
+                secondType = x1.class;
+                break;
+            case 5:
+                firstType = d2.class;
+                secondType = a2.class;
+                break;
+            case 6:
+                firstType = s2.class;
+                secondType = View.class;
+                break;
+            case 7:
+                // c is handed on without a cast, so any object fits.
+                firstType = h1.class;
+                secondType = Object.class;
+                break;
+            case 8:
+                firstType = androidx.compose.foundation.text.r.class;
+                secondType = androidx.compose.foundation.text.s.class;
+                break;
+            case 9:
+                firstType = x0.class;
+                secondType = androidx.compose.foundation.interaction.k.class;
+                break;
+            case 10:
+                firstType = h3.class;
+                secondType = kotlin.jvm.functions.Function1.class;
+                break;
+            case 11:
+                firstType = Context.class;
+                secondType = androidx.compose.ui.platform.i0.class;
+                break;
+            case 12:
+                firstType = Context.class;
+                secondType = j0.class;
+                break;
+            case 13:
+                firstType = androidx.navigation.j.class;
+                secondType = androidx.navigation.compose.k.class;
+                break;
+            case 14:
+                firstType = v2.class;
+                secondType = androidx.navigation.compose.i.class;
+                break;
+            case 15:
+                firstType = View.class;
+                secondType = WindowFocusListener.class;
+                break;
+            case 16:
+                firstType = Context.class;
+                secondType = androidx.compose.ui.graphics.c.class;
+                break;
+            case 17:
+                firstType = va.class;
+                secondType = MailboxViewModel.class;
+                break;
+            case 18:
+                firstType = androidx.lifecycle.w.class;
+                secondType = androidx.compose.material3.internal.a.class;
+                break;
+            case 19:
+                firstType = Integer.class;
+                secondType = View.class;
+                break;
+            case 20:
+                firstType = Integer.class;
+                secondType = Activity.class;
+                break;
+            case 21:
+                firstType = androidx.lifecycle.q.class;
+                secondType = androidx.lifecycle.u.class;
+                break;
+            case 22:
+                firstType = WebView.class;
+                secondType = x0.class;
+                break;
+            default:
+                firstType = ClipboardManager.class;
+                secondType = PrimaryClipListener.class;
+                break;
+        }
+        checkType(id, "b", firstType, first);
+        checkType(id, "c", secondType, second);
+    }
+
+    // Null fits every type here, as it does in a cast.
+    private static void checkType(int id, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case id " + id + " needs " + type.getName() + " in " + field
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
